A device that is advertised again starts as a fresh record holding only its service name, so everything learned earlier about it is lost until it resolves again. Such a record also compares unequal to the earlier one, and callers cannot ask whether the two belong to the same service. Let a record take over what it is missing from an earlier record of the same service, and report whether it gained anything. It must never mix old and new network locations, or details of devices whose sn values differ. Callers should also be able to ask whether a record is resolved. Equality stays as it is.

A LanDevice starts with nothing but its service name. The constructor sets that one field, and everything else is null until someone assigns it. The only comparison the class offers is equals, which by its own header comment covers all seven fields. That suits the question "is anything different", but it is the wrong tool for "is this the same service again".

The need comes from how records are made. The discovery code builds a new LanDevice from the advertised name and then fills in address, port and the text attributes one by one, and it keeps devices in a map keyed by name. When a service is announced again, a newer record may therefore know less than the one already held. Nothing in the class helps to combine the two, so a caller would have to copy public fields by hand and decide on its own which combinations are safe.

I want that decision to live here, because the fields are not all independent. Address and port already belong together according to the field comment, and ip describes the network side as well. If a fresh record has an address but no port, borrowing the port from an earlier record could produce a pair that never existed. So completeFrom takes address, port and ip as one unit, only when all three are null in the newer record and the earlier one has both address and port. The attributes sn, alias and tid are each taken over separately when they are null.

Take an earlier record named "till-1" with address "192.168.1.20", port 9000 and sn "A1", and a new one built with just "till-1". Today equals returns false at the port check, since the new port is null and the other is 9000, and the new record simply stays empty. After the change isSameService gives true for the pair. Calling completeFrom on the new record gives it the address, the port and the sn, and returns true. If those are all the details the earlier record had, the two then also satisfy equals.

Now suppose the new record has already resolved to "192.168.1.35" and port 9000, with no sn. Here completeFrom leaves the address and port alone and fills only sn with "A1". The earlier ip is not copied either, because it may describe the old location. The return value is still true, since one field was gained. A second call with the same earlier record finds nothing left to take and returns false.

One case needs a refusal. A service name can probably be reused by a replacement terminal, and then the old alias or tid would be wrong for it. If both records have an sn and the values differ, completeFrom copies nothing and returns false. I use only sn for this, because alias looks like something a user may change, and tid may well be reassigned. If either sn is null there is no contradiction, and the name decides.

For a different service, or a null argument, I also return false and do not throw. A lookup by name yields null the first time a service is seen, so the result of that lookup can be passed straight in without a separate check. isResolved asks whether both address and port are set, which is the same test the transaction service already writes out before it picks a device. That caller can keep its own condition, as the fields stay public and unchanged.

I considered narrowing equals to the service name. That would change the answer for any code that relies on equality to notice changed details, so equals keeps its meaning and merely asks isSameService for its first check. At that point the other object is known to be non-null, so the outcome is the same as before. The hash does not change for a given set of values, but completing a record alters fields that feed into it. I note beside hashCode that this must not happen while the device sits in a hash set or serves as a map key. Devices stored as map values under their name are not affected.

A test should pin down the empty record that gains everything, the resolved record that keeps its own location, and the half-filled one with an address but no port, which must not receive the earlier port. It should also cover differing sn values, a different name and null, each returning false with every field untouched. Finally, two records of one service with different ports should satisfy isSameService and still be unequal.

@@ -2,7 +2,8 @@
  * Holds what is known about one device advertised on the local network: its service name, the host
  * address and port once resolved, and text attributes read from the service record. Equality and
  * hashing cover all seven fields, so two records of the same service compare unequal until their
- * resolved fields also match.
+ * resolved fields also match. To recognise a service that is advertised again, use isSameService,
+ * which looks at the name alone; completeFrom then carries over what an earlier record knew.
  */
 package nsd;
 
@@ -13,7 +14,7 @@
 
     /**
      * Address and port stay null until a resolved service record supplies both a host and a
-     * nonzero port.
+     * nonzero port, or until completeFrom takes both over from an earlier record.
      */
     public String serviceName = null;
     public Integer port = null;
@@ -28,6 +29,54 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Tells whether both records carry the same service name, whatever their other fields say.
+     */
+    public boolean isSameService(LanDevice other) {
+        return other != null && serviceName.equals(other.serviceName);
+    }
+
+    /**
+     * Tells whether both the address and the port are known.
+     */
+    public boolean isResolved() {
+        return address != null && port != null;
+    }
+
+    /**
+     * Fills fields that are still null from an earlier record of the same service. Nothing is
+     * taken from null, from a record of another service, or from one with a different sn.
+     *
+     * @return true if at least one field was taken over
+     */
+    public boolean completeFrom(LanDevice earlier) {
+        if (!isSameService(earlier)) return false;
+        // Two different sn values mean that another device now uses the service name.
+        if (sn != null && earlier.sn != null && !sn.equals(earlier.sn)) return false;
+
+        boolean changed = false;
+        // Address, port and ip describe one location, so they are taken over together or not at all.
+        if (address == null && port == null && ip == null && earlier.isResolved()) {
+            address = earlier.address;
+            port = earlier.port;
+            ip = earlier.ip;
+            changed = true;
+        }
+        if (sn == null && earlier.sn != null) {
+            sn = earlier.sn;
+            changed = true;
+        }
+        if (alias == null && earlier.alias != null) {
+            alias = earlier.alias;
+            changed = true;
+        }
+        if (tid == null && earlier.tid != null) {
+            tid = earlier.tid;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -36,7 +85,7 @@
 
         LanDevice that = (LanDevice) obj;
 
-        if (!serviceName.equals(that.serviceName)) return false;
+        if (!isSameService(that)) return false;
         if (port != null ? !port.equals(that.port) : that.port != null) return false;
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
         if (sn != null ? !sn.equals(that.sn) : that.sn != null) return false;
@@ -48,7 +97,8 @@
     @Override
     public int hashCode() {
         // Combines the same seven fields as equals with the usual multiply-by-31 scheme, null
-        // fields contributing zero, so equal devices hash equally.
+        // fields contributing zero, so equal devices hash equally. completeFrom can change the
+        // result, so it must not be called on a device held in a hash set or used as a map key.
         int result = serviceName.hashCode();
         result = 31 * result + (port != null ? port.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
